When an ECException reaches error handling inside a servlet exception, or under more than one command exception, converting it gives a generic command error and the real error's message and properties are lost. Conversion should recover the ECException through any number of such layers and return it unchanged, so users see the actual error. Exceptions containing no ECException should convert exactly as today.

convertToECException recognises an ECException in only two positions: as the argument itself, or as the immediate result of getException() on a CommandException. Anything else is wrapped in a new ECSystemException carrying _ERR_COMMAND_EXCEPTION. ServletException gets no special treatment, although it also carries a root cause and is a usual wrapper when a page or an included resource fails. Many JSP pages hand whatever they catch to displayJspException, and the error command converts its exception through this method, so a servlet wrapper there probably hides a perfectly good ECException.

Two inputs show the gap. Take a ServletException whose root cause is an ECException called original. Today neither instanceof test matches, so the caller gets a new ECSystemException whose message parameter is the ServletException's toString(). With the change the caller gets original itself. Now take a CommandException holding a second CommandException that holds original. Today the single getException() call yields the inner CommandException, which is not taken for an ECException, so it is wrapped in the generic error. With the change, original comes back here too.

I want one search that steps through both kinds of wrapper, because they can be mixed: a command may wrap a servlet failure, or the reverse. Adding a ServletException branch beside the CommandException one would still look only one level down and would miss those mixtures. A walk over getCause() is tempting but too broad: an ECException that some unrelated runtime exception names as its cause would start to replace the generic error, and that is a larger change in meaning. So I follow only getException() and getRootCause(), and stop at the first throwable that is neither wrapper. The ECException test comes first at every step, so the outermost ECException wins and one passed in directly is still returned as is.

If the search finds nothing, the old conversion runs as before. A CommandException around an IllegalStateException still becomes an ECSystemException built from the IllegalStateException, and a ServletException with no ECException inside is still wrapped whole. A null argument makes the search return null and then fails on e.toString(), as it does now. The ECException check inside the CommandException branch can no longer match, so it goes, leaving only the repackaging. The method's description has to mention the unwrapping. A circular chain of wrappers would keep the loop running, but these links are normally set at construction, so I don't add a depth limit.

Tests should assert identity, not just type, for a direct ECException, one under a ServletException, one under two CommandExceptions, and one under a mix of both. They should also pin the unchanged cases: a ServletException with a null root cause, and a CommandException around an ordinary exception, each giving the generic error. Code that reads error properties from the converted exception will now receive those of the real error in the newly recognised cases, which is the point of the change.

@@ -30,15 +30,19 @@
 
     /**
      * Converts any Exception into com.ibm.commerce.exception.ECException. If the exception is of type ECException, it is
-     * returned as is. If the exception is not of type ECException, it is repackaged in a new instance of ECException and
+     * returned as is. If an ECException is nested in any number of CommandException or ServletException wrappers, the
+     * nested ECException is returned as is. Otherwise the exception is repackaged in a new instance of ECException and
      * returned.
      * 
      * @param e Exception to convert.
      * @return ECException after conversion.
      */
     public static ECException convertToECException(Throwable e) {
-        if (e instanceof com.ibm.commerce.exception.ECException)
-            return (com.ibm.commerce.exception.ECException) e;
+        // An ECException inside the wrappers is returned as is, so callers see the original error
+        // rather than a second wrapper.
+        ECException nested = findNestedECException(e);
+        if (nested != null)
+            return nested;
 
         // Stays null unless a CommandException wraps a non-ECException cause, so a
         // CommandException with no wrapped cause falls through to the generic wrap of the original
@@ -47,15 +51,9 @@
         if (e instanceof CommandException) {
             Throwable throwable = ((CommandException) e).getException();
             if (throwable != null) {
-                // An ECException already inside the command exception is unwrapped and returned as
-                // is, so callers see the original error rather than a second wrapper.
-                if (throwable instanceof ECException) {
-                    return (ECException) throwable;
-                } else {
-                    // The wrapped cause becomes both the message parameter and the chained cause,
-                    // and the outer CommandException is dropped.
-                    ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, "ExceptionHandler", "convertToECException", ECMessageHelper.generateMsgParms(throwable.toString()), throwable);
-                }
+                // The wrapped cause becomes both the message parameter and the chained cause,
+                // and the outer CommandException is dropped.
+                ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, "ExceptionHandler", "convertToECException", ECMessageHelper.generateMsgParms(throwable.toString()), throwable);
             }
         }
         // if after converting from a CommandException we still have a null
@@ -66,6 +64,30 @@
         }
         return ece;
     } // End convertToECException()
+
+    /**
+     * Searches an exception and its CommandException and ServletException wrappers for an ECException.
+     * 
+     * @param e the exception to search
+     * @return the outermost ECException, or null if there is none
+     */
+    private static ECException findNestedECException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ECException) {
+                return (ECException) current;
+            }
+            if (current instanceof CommandException) {
+                current = ((CommandException) current).getException();
+            } else if (current instanceof ServletException) {
+                current = ((ServletException) current).getRootCause();
+            } else {
+                // Any other exception is an error in its own right, not a wrapper to look through.
+                return null;
+            }
+        }
+        return null;
+    } // End findNestedECException()
 
     /**
      * Execute the ErrorCmd command in order to display errors for exception that occur in JSP.
